A reused confirm dialog keeps both actions after a question is answered. If the dialog is shown again without new actions, an old OK or Cancel action can run a second time. Each answer should run its action at most once.

Right now `buttonClicked` calls `super.buttonClicked(object)` and then runs `okAction` or `cancelAction`, depending on which button was clicked. Nothing ever clears those fields. Only the long `show` overwrites them. The dialog is meant to be reused for many questions, and the one-argument `show(stage)` inherited from Dialog is public. So a second showing that does not go through the long `show` keeps the old runnables. Take okAction = A and cancelAction = B. The user clicks OK and A runs, but the fields still hold A and B. If the same instance is later shown with `show(stage)` and the user clicks Cancel, B runs for a question it was never tied to. The fields also keep both runnables alive, along with whatever they capture, long after the answer.

The fix is to make each answer consume the actions. I pick the runnable that matches the button into a local. Then I null both fields, and only after that do I run the local. Clearing after the run looks simpler, but it would break chained questions. An OK action may well call the long `show` on this same dialog to ask a follow-up, and clearing afterwards would wipe the new actions it just stored. Clearing before the run leaves them intact. I clear both fields, not just the one that ran, because once either button answers the question the other action must not fire later either.

If `buttonClicked` receives an object that is neither button, I return early without touching the fields. That case is not an answer to the question, so the actions should stay. Under the new code, in the example above, clicking OK runs A and leaves both fields null. The later Cancel then runs nothing. When the long `show` is used for every question, as `showConfirm` does with a fresh instance, the observable behaviour is unchanged: the matching action still runs once, after `onClick`. The field comment needs to mention that the actions are cleared on a click.

A test should cover three things. First, a second click after one answer runs no action. Second, an action that re-shows the dialog with new actions leaves those new actions in place. Third, null actions are still skipped quietly.

@@ -22,7 +22,8 @@
     private Label messageLabel;
 
     /**
-     * Either may be null; a null action is skipped when its button is clicked.
+     * Either may be null; a null action is skipped when its button is clicked. Both are cleared
+     * when either button is clicked, so each answer runs its action at most once.
      */
     private Runnable okAction, cancelAction;
     /**
@@ -56,11 +57,20 @@
     protected void buttonClicked(Object object) {
         // onClick runs before the button's runnable.
         super.buttonClicked(object);
+        // Both actions are dropped before the chosen one runs, so a later show without new
+        // actions cannot repeat them, while an action that asks a follow-up question on this
+        // dialog keeps the actions it sets.
+        Runnable action;
         if (object == okButton) {
-            if (okAction != null) okAction.run();
+            action = okAction;
         } else if (object == cancelButton) {
-            if (cancelAction != null) cancelAction.run();
+            action = cancelAction;
+        } else {
+            return;
         }
+        okAction = null;
+        cancelAction = null;
+        if (action != null) action.run();
     }
 
     @Override
